Building a DynamicTreeIconType, or updating one through its setters, with a null icon type, icon or icon path fails with a NullPointerException that says nothing about which value was wrong. When a tree registers several icon types, or one type has several paths, the developer has to guess which entry is at fault. The failure should say which argument is null, at which position when it is an element of the path array, and which icon type it belongs to where one is known. The exception type and everything valid callers get today must stay the same.

Both constructors and both setters copy what they receive with new String(...), and the array variants also read icons.length. Null is therefore already rejected everywhere, but only as a by-product of copying. Nothing in this class decides that null is wrong or says so. The exception arises from a copy or a length read, and its text, if the runtime supplies any, is about that operation and not about the icon being registered.

That matters because of how the class is used. Callers in this program build icon types with short pairs such as "Folder" and "dtree/folderclosed.gif", and some tree beans create three or four of them in a row. If one value is ever computed and turns out null, the useful facts are the icon type and the argument. A stack trace gives a line, but not which element of an array was null, and not which type was being set up if the call sits in a loop.

Take new DynamicTreeIconType("Folder", new String[] {"dtree/folderclosed.gif", null}). Under the present lines the type is copied, the first path is copied, and new String(icons[1]) throws a NullPointerException from inside the String constructor, with no mention of index 1 or of "Folder". Under the new lines the same call throws a NullPointerException reading: DynamicTreeIconType: icons[1] must not be null for icon type "Folder". That is enough to go straight to the bad entry.

The single-icon constructor behaves the same way today: with "Folder" and a null icon, it fails on new String(icon). I want it to say that icon must not be null for icon type "Folder". I could route it through the array path by wrapping the icon in a one-element array, but then the message would talk about icons[0], which the caller never wrote. A separate check in that constructor keeps the wording in terms of its own parameter.

I keep NullPointerException and do not switch to IllegalArgumentException. The latter is arguably a nicer description, but any code that catches the present type would stop catching it, and the aim is a better message, not a different contract. For the same reason I do not turn null into an empty string or skip null elements. That would hide the mistake, and the tree would probably end up with a missing image and no trace of the cause.

The array constructor and setIcons carry the same copying loop, and the type copy is repeated in three places. Adding checks to each copy would mean writing each message two or three times and letting them drift apart. Two private static helpers, copyIconType and copyIcons, hold the check, the message and the copy together. The second takes the icon type purely so that it can name it. I could use a library null check instead, but it would build the message text for every element even when nothing is wrong, and the Java level this code targets would still have to be checked. A plain if does the job.

Order needs a little care. In both constructors the icon type is examined before the icons, so with both null the type is what fails today. I keep that order, which also means that by the time a constructor reports a bad icon it has a real type to quote. In setIcons the argument has no type beside it, so I pass this.iconType. If no type has been set, that may well be empty and the message will show an empty pair of quotes; it still names the array or the index, so I accept that.

The setters should also leave the object alone when they refuse a value. setIcons already fills a local array and assigns it last, and setIconType fails before its assignment. With the helpers the assignment still happens only after a complete copy has been returned, so a rejected array leaves the earlier paths in place. An empty array stays acceptable: the loop does not run and a zero-length copy results.

One thing gives me pause: iconToJS treats a null icon array as nothing to emit, which could suggest that setIcons(null) ought to be allowed. It throws today, though, and permitting it would be a change of behaviour, so it keeps throwing, now with a message saying that icons must not be null. The Javadoc of each entry point should state the exception, since at present only a comment in the array constructor mentions that null throws.

Tests should pin the exception type and the message for a null type, a null single icon, a null array and a null element at an index other than zero, through both the constructors and the setters. They should also check that a failed setIcons leaves the previous paths readable, that an empty array is accepted, and that changing the caller's array afterwards does not reach the stored one.

@@ -22,10 +22,14 @@
 	 * DynamicTreeIconType constructor.
 	 * @param iconType {@link String} - icon type
 	 * @param icon {@link String} - icon name
+	 * @throws NullPointerException if either argument is null; the message names the argument
 	 */
 	public DynamicTreeIconType(String iconType, String icon) 
 	{
-		this.iconType = new String(iconType);
+		this.iconType = copyIconType(iconType);
+		if (icon == null)
+			throw new NullPointerException("DynamicTreeIconType: icon must not be null for icon type \"" + iconType + "\"");
+
 		this.icons = new String[1];
 		this.icons[0] = new String(icon);
 	}
@@ -34,18 +38,14 @@
 	 * DynamicTreeIconType overloaded constructor.
 	 * @param iconType {@link String} - icon type
 	 * @param icons {@link String} - icon paths
+	 * @throws NullPointerException if an argument or an icon path is null; the message names it
 	 */
 	public DynamicTreeIconType(String iconType, String[] icons) 
 	{
-		this.iconType = new String(iconType);
+		this.iconType = copyIconType(iconType);
 		// Each path is copied into a new array, so later changes to the caller's array do not
-		// reach this object; a null array or element throws.
-		String[] targetCopy = new String[icons.length];
-
-		for (int i = 0; i < icons.length; i ++)
-			targetCopy[i] = new String(icons[i]);
-     
-		this.icons = targetCopy;
+		// reach this object.
+		this.icons = copyIcons(iconType, icons);
 	}
 
 	/**
@@ -66,6 +66,43 @@
 		return icons;
 	}
 	
+	/**
+	 * Copies an icon type, rejecting null with a message that names the argument.
+	 * @param iconType {@link String} - icon type
+	 * @return copy of the icon type.
+	 */
+	private static String copyIconType(String iconType)
+	{
+		if (iconType == null)
+			throw new NullPointerException("DynamicTreeIconType: iconType must not be null");
+
+		return new String(iconType);
+	}
+
+	/**
+	 * Copies icon paths, rejecting a null array or path with a message that says which one.
+	 * @param iconType {@link String} - icon type the paths belong to, used in messages only
+	 * @param icons {@link String[]} - icon paths
+	 * @return new array holding a copy of each path.
+	 */
+	private static String[] copyIcons(String iconType, String[] icons)
+	{
+		if (icons == null)
+			throw new NullPointerException("DynamicTreeIconType: icons must not be null for icon type \"" + iconType + "\"");
+
+		String[] targetCopy = new String[icons.length];
+
+		for (int i = 0; i < icons.length; i ++)
+		{
+			if (icons[i] == null)
+				throw new NullPointerException("DynamicTreeIconType: icons[" + i + "] must not be null for icon type \"" + iconType + "\"");
+
+			targetCopy[i] = new String(icons[i]);
+		}
+
+		return targetCopy;
+	}
+
 	public void iconToJS(StringBuffer buf, int iconIndex)
 	{
 		// A null icon array emits nothing for this index.
@@ -87,24 +124,21 @@
 	/**
 	 * Setter for iconType
 	 * @param iconType {@link String} - the icon type
+	 * @throws NullPointerException if the icon type is null
 	 */
 	public void setIconType(String iconType)
 	{
-		this.iconType = new String(iconType);
+		this.iconType = copyIconType(iconType);
 	}
 
 	/**
 	 * Setter for icons
 	 * @param icons {@link String[]} - the icon path array
+	 * @throws NullPointerException if the array or one of its paths is null; the message says which
 	 */
 	public void setIcons(String[] icons)
 	{
-		String[] targetCopy = new String[icons.length];
-
-		for (int i = 0; i < icons.length; i ++)
-			targetCopy[i] = new String(icons[i]);
-
-		this.icons = targetCopy;
+		this.icons = copyIcons(this.iconType, icons);
 	}
 
 }
